When the goods list and its advance or combine list get out of step, the goods list adapter crashes with a bare index or null-pointer error that says nothing about which list is wrong. A goods entry without a name or sum price also takes down the whole row with a NullPointerException. These mistakes are easy to make when the lists are filled separately. A mismatch between the lists should fail with a message that names the list, its size and the goods count. A missing name or price should just show as empty text.

The adapter reads three parallel lists at the same position. getCount returns the size of mGoodsList. For each bound row, getView reads the goods bean and then, if the middle grid is shown, reads either mGoodsAdvanceList or mArticleCombineList at that same position, depending on isDisplayAdvance. The file header already says the grid list must be at least as long as the goods list. Nothing enforces that, and nothing explains a failure when it does not hold.

Today a shorter advance list gives a raw IndexOutOfBoundsException from get(position) inside getView. The stack trace points at one of two lines that read different lists depending on a flag, and the exception carries nothing of the adapter's meaning. Take five goods, three advance entries and isDisplayAdvance true. Binding position 4 fails with the list's own index error. It does not say whether the advance or the combine list was short, or that the goods list expected five. The fragment flips between showAdvance(true) and showAdvance(false), so the list in use depends on state the trace does not show.

A null entry has a similar problem. A null ArrayList in the grid list is handed straight to GridViewGoodsSimpleAdapter, which probably fails later in its own getCount, far from where the bad data came from. A null GoodsBean fails on getGid() while the image path is built. Two more NullPointerExceptions can come from getName().trim() and getSumprice().trim() when the bean has no name or no price. That is an ordinary data gap, not a broken invariant.

I treat these two groups differently. A wrong grid list, a missing one, or a null GoodsBean means the caller broke the adapter's contract. The row cannot be bound sensibly, so it should still fail, but with an IllegalStateException whose message names the list, its size, the goods count and the position. A missing name or price is only missing display text. Trimming it to empty keeps the row usable and costs nothing. I do not want to quietly hide the grid when the grid list is short. That would make a wrong list look like goods without combinations, and the bug would go unnoticed.

I put the grid lookup into one private helper that picks the list from isDisplayAdvance, checks it for null, length and a null entry, and returns the entry. The if/else that built the grid adapter from either list collapses into a single construction from that helper. Both branches then get the same checks and the same message format, so I don't repeat three checks per branch. The helper only needs the upper bound. getView already checks position >= 0 and position < mGoodsList.size() under the lock, and the helper runs only inside that block. A small static trimOrEmpty helper replaces the two bare trim calls.

In getView I also read the goods bean once into a local and check it for null before the image path, name and price use it. That replaces three separate mGoodsList.get(position) calls. All of them stay inside the synchronized block, so behaviour under the lock does not change. The grid list's size is read without holding its own lock. That is no worse than today, because the old code also read it unguarded.

With the same example, binding position 4 now throws an IllegalStateException reading "Advance list has 3 entries but the goods list has 5; no grid for position 4". After showAdvance(false) the message begins with "Combine", so the message itself tells which list was short. For a bean whose name is " Blink Dagger " the text is still "Blink Dagger", as before. For a bean whose name is null the old code threw a NullPointerException, and the new code sets empty text and binds the rest of the row. With hideMid the grid list is never read, so a short or null grid list is harmless there, as it is today.

For callers, two things change. A row with a null name or price now renders instead of crashing. A list mismatch now throws IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Both are unchecked, and nobody should be catching either, so existing call sites compile and behave the same for valid data. The constructor still accepts the lists as given. The fragment probably fills them after creating the adapter, so checking sizes at construction would wrongly reject empty lists that get filled later.

Some comments have to change with the behaviour. The file header gains a sentence on what happens when a grid list does not cover a position and on how missing text is shown. The getCount comment says the other lists are indexed by the same positions, and it now also says that getView reports a mismatch. The comment above the name and price now explains the empty-text fallback. The comments on the out-of-range position, on the icon path and on rebuilding the grid adapter stay true and keep their places.

A test should bind a goods list of five against an advance list of three. It should assert that getView for position 4 throws IllegalStateException with the list name, both sizes and the position in the message, and that positions 0 to 2 bind normally. A second case should switch to the combine list and check that the message names it. A third should bind a bean with a null name and a null sum price and expect empty text views rather than an exception.

@@ -2,7 +2,10 @@
  * Binds goods to list rows that show an icon, the trimmed name, the trimmed sum price and an
  * optional middle grid of related goods. Three lists are read at the same position. The goods list
  * sets the row count, and the advance or combine list supplies the grid, so both must hold at
- * least as many entries as the goods list. showMid, hideMid and showAdvance only set flags that
+ * least as many entries as the goods list. A grid list that is null, too short or holds null at a
+ * bound position, or a null goods entry, fails with an IllegalStateException naming the list, its
+ * size and the goods count. A missing name or sum price is shown as empty text.
+ * showMid, hideMid and showAdvance only set flags that
  * getView reads, so they affect rows bound afterwards, typically after notifyDataSetChanged.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
@@ -70,7 +73,7 @@
 	@Override
 	public int getCount() {
 		// Only the goods list sets the count; the other two lists are indexed by the same
-		// positions.
+		// positions, and getView reports a grid list that does not cover a bound position.
 		return mGoodsList.size();
 	}
 
@@ -100,23 +103,25 @@
 			// A position outside the list leaves the row, possibly a recycled one, showing
 			// whatever it showed before.
 			if (position >= 0 && position < mGoodsList.size()) {
+				GoodsBean goods = mGoodsList.get(position);
+				if (goods == null) {
+					throw new IllegalStateException("Goods list holds no entry at position " + position
+							+ " of " + mGoodsList.size());
+				}
 				// The icon is a .png file named after the goods id, inside the directory given by
 				// UIHelper.getGoodsiconDir.
 				ImageLoader.getInstance().displayImage(
-						UIHelper.getGoodsiconDir(mContext) + mGoodsList.get(position).getGid() + ".png",
+						UIHelper.getGoodsiconDir(mContext) + goods.getGid() + ".png",
 						mHoldView.mImageViewIcon, mOptions);
-				mHoldView.mTextViewName.setText(mGoodsList.get(position).getName().trim());
-				mHoldView.mTextViewPrice.setText(mGoodsList.get(position).getSumprice().trim());
+				// A missing name or sum price shows as empty text instead of failing the whole row.
+				mHoldView.mTextViewName.setText(trimOrEmpty(goods.getName()));
+				mHoldView.mTextViewPrice.setText(trimOrEmpty(goods.getSumprice()));
 				if (isDisplayMid) {
 					mHoldView.mMidLL.setVisibility(View.VISIBLE);
 					// A new grid adapter is built on every bind, so a recycled row's grid always
 					// matches the current position and the current flag.
-					GridViewGoodsSimpleAdapter adapter = null;
-					if (isDisplayAdvance) {
-						adapter = new GridViewGoodsSimpleAdapter(mContext, mGoodsAdvanceList.get(position));
-					} else {
-						adapter = new GridViewGoodsSimpleAdapter(mContext, mArticleCombineList.get(position));
-					}
+					GridViewGoodsSimpleAdapter adapter = new GridViewGoodsSimpleAdapter(mContext,
+							getMidItems(position));
 					mHoldView.mGridViewCombine.setAdapter(adapter);
 					// Turning off focus, enabled state and clicks on the nested grid keeps it from
 					// taking focus and touches meant for the enclosing list row.
@@ -129,6 +134,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry of the advance or combine list, whichever isDisplayAdvance selects, for the
+	 * given goods position. A list that is null, shorter than needed or holding null at the
+	 * position is reported with the list name and sizes instead of a bare index or null error.
+	 */
+	private ArrayList<GoodsSimpleItemBean> getMidItems(int position) {
+		String listName = isDisplayAdvance ? "Advance" : "Combine";
+		List<ArrayList<GoodsSimpleItemBean>> list = isDisplayAdvance ? mGoodsAdvanceList : mArticleCombineList;
+		if (list == null) {
+			throw new IllegalStateException(listName + " list is null but the goods list has "
+					+ mGoodsList.size() + " entries");
+		}
+		if (position >= list.size()) {
+			throw new IllegalStateException(listName + " list has " + list.size()
+					+ " entries but the goods list has " + mGoodsList.size() + "; no grid for position "
+					+ position);
+		}
+		ArrayList<GoodsSimpleItemBean> items = list.get(position);
+		if (items == null) {
+			throw new IllegalStateException(listName + " list holds no entry at position " + position);
+		}
+		return items;
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class HoldView {
